The safety-check screen always opens on the offline tab. A caller that wants the user to land on the online checks can only post an Integer on the event bus, and that works only once the screen is already registered, so there is no way to ask for the online tab when opening it. Let whoever creates the screen choose which of the two tabs is shown first. Screens created as they are today must still open on offline checks, and so should an unknown page number. A screen restored from saved state must not be forced back to the requested tab.

The pager receives its adapter and is then handed straight to the TabLayout. Nothing between those two calls chooses a page, so a new ViewPager stays at position 0. The fragment list is filled with offLineCheckListFragment first and onLineCheckListFragment second, which means every freshly created screen shows 离线安全检查 and the user has to tap across to 在线安全检查.

The only outside control over the page is onMessageEvent, which passes a posted Integer to catchFishVP.setCurrentItem. The class comment says the fragment is registered from initView until onDestroy, and the @Subscribe annotation sets only a thread mode, not sticky delivery. An Integer posted before the screen is set up therefore never reaches it. A caller would have to post at some moment after initView has run, which is a timing guess and not a way to open a screen. The choice belongs with the creation of the fragment.

I want a static newInstance(int startPage) that stores the page in the fragment's arguments. Arguments are the usual Android route for this: the framework keeps them and gives them back when it recreates the fragment through its no-argument constructor, whereas a value set through a field or a custom constructor would be lost. CheckRegisterActivity returns new CheckMainFragment(), and that has to keep compiling and keep its result. With no arguments present the start page falls back to offline, so that caller gets what it gets now.

I considered making the subscription sticky instead. That would let an early Integer through, but any Integer is accepted there, and a sticky one would stay on the bus and move later instances of the screen as well. It would also change what existing posters cause. Leaving onMessageEvent alone is safer: an event that arrives later still moves the pager, whatever page the screen started on.

Callers need names for the two positions, because a bare 0 or 1 at a call site says nothing. I add PAGE_OFFLINE as 0 and PAGE_ONLINE as 1, matching the indices the class comment already documents and the order of the list. If someone later reorders the tabs, the constants would silently point at the wrong page, so I use them as the insertion indices when filling fragmentList and extend the comment about matching order to mention them. Adding at index 0 and then at index 1 on an empty ArrayList gives the same list as the two plain adds.

An out-of-range number needs a decided answer. ViewPager clamps by itself, so 7 would end on the last page, online, while -1 would end on the first. That is arbitrary for a caller's mistake. I prefer one rule: only PAGE_ONLINE gives the online tab and every other value gives the offline tab. The small reading method applies this, and it also covers missing arguments, so initView has nothing to check.

Restoring is the subtle case. If the user was opened on the online tab, moved to offline and then rotated the device, the arguments still say online. ViewPager saves and restores its own position as part of view state, probably after initView has run, but I do not want to depend on how the base class orders its callbacks. initView already receives savedInstanceState, so I select the start page only when it is null. With a saved state the pager is left to its own restoration, as it is today.

I place the selection after setAdapter, since without an adapter the pager has no pages to choose from, and before setupWithViewPager, so that the TabLayout takes over a pager already on the right page. I pass false for smooth scrolling because this is the first page the user sees and there is nothing to animate from.

Two inputs show the difference. Today new CheckMainFragment() has its pager at 0, and it stays at 0 afterwards, because getArguments() is null and the method returns PAGE_OFFLINE. Today there is no creation-time way to get 1 at all; afterwards newInstance(CheckMainFragment.PAGE_ONLINE) stores 1, initView reads 1 back, and the online tab is selected on first display. newInstance(7) reads back 7 and resolves to 0.

A test should pin the plain constructor opening on offline, PAGE_ONLINE opening with both the pager and the selected tab at 1, and 7 and -1 both giving 0. It should also cover a screen started on online, switched to offline and recreated, which must come back on offline, and an Integer 0 posted after an online start, which must still move the pager to 0. The class comment should gain a sentence on the start page, since it now describes only the event as a way to select one.

@@ -3,7 +3,9 @@
  * at index 0 and online checks at index 1. initToolBar puts an add icon in the toolbar's right
  * image. initView attaches a click listener to that icon which opens FisherListFragmentNew in
  * safety-check mode. The fragment stays registered on EventBus from initView until onDestroy, and
- * any Integer posted during that time selects the page with that index.
+ * any Integer posted during that time selects the page with that index. The page shown first is the
+ * offline one unless the fragment was created through newInstance with another start page; a
+ * fragment that comes back from saved state does not apply the start page again.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise;
 
@@ -37,6 +39,30 @@
 public class CheckMainFragment extends BaseFragmentTwo {
 
     /**
+     * Index of the page with the offline checks, which is also the default start page.
+     */
+    public static final int PAGE_OFFLINE = 0;
+    /**
+     * Index of the page with the online checks.
+     */
+    public static final int PAGE_ONLINE = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_OFFLINE or PAGE_ONLINE; any other value opens the offline page
+     */
+    public static CheckMainFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CheckMainFragment fragment = new CheckMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Held as a field so that onMessageEvent can change the current page.
      */
     @BindView(R.id.catchFishVP)
@@ -53,13 +79,19 @@
         List<Fragment> fragmentList = new ArrayList<>();
         offLineCheckListFragment = new OffLineCheckListFragment();
         onLineCheckListFragment = new OnLineCheckListFragment();
-        fragmentList.add(offLineCheckListFragment);
-        fragmentList.add(onLineCheckListFragment);
-        // Titles are matched to fragmentList by position, so both lists must keep the same order.
+        fragmentList.add(PAGE_OFFLINE, offLineCheckListFragment);
+        fragmentList.add(PAGE_ONLINE, onLineCheckListFragment);
+        // Titles are matched to fragmentList by position, so both lists must keep the same order,
+        // which is the order of PAGE_OFFLINE and PAGE_ONLINE.
         String[] titleArray = {"离线安全检查", "在线安全检查"};
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList, titleArray);
         catchFishVP.setAdapter(pagerAdapter);
+        // Only a fresh screen gets the start page; after a restore the ViewPager brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            catchFishVP.setCurrentItem(readStartPage(), false);
+        }
         tabLayout.setupWithViewPager(catchFishVP);
         // Fixed mode shows both tabs at once across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -103,6 +135,19 @@
         });
     }
 
+    /**
+     * Returns the page asked for in newInstance, or the offline page if none or an unknown one
+     * was given.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_OFFLINE;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_OFFLINE);
+        return startPage == PAGE_ONLINE ? PAGE_ONLINE : PAGE_OFFLINE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer integer) {
         catchFishVP.setCurrentItem(integer);
